The camera's zoom does not survive. Whatever framing a player dials in is kept only in memory, so after the world is saved and reloaded, or the chunk unloads, the camera quietly goes back to the default frame size while its aim comes back as it was left. A camera set up for a close portrait or a wide group shot should keep that framing the way it keeps its yaw and pitch. Saves that predate this must still load with the default zoom. The client view of the zoom while someone is looking through must not be disturbed.

Right now `frameHalf` starts at `SpiritSightings.FRAME_HALF` and can only be changed through `setFrameHalf`, which accepts a value strictly between 0.01 and 2 and ignores anything else. The comment above the field says it plainly: it is written neither to disk nor to the update tag. `saveAdditional` stores Yaw, Pitch, BusyUntil and an optional Packer, and nothing else. So the aim persists but the zoom does not. A camera zoomed to 0.5 comes back at `FRAME_HALF` after a reload. The two halves of "where the camera points and what it frames" behave differently for no good reason.

I want the zoom saved with the block. That means three things. `saveAdditional` writes a "FrameHalf" float next to the aim. `loadAdditional` reads it back. `setFrameHalf` calls `setChanged()` when the value really changes, so the level knows the block needs saving. The stored format only gains a key and nothing existing changes meaning, so older saves still load.

The catch is that `loadAdditional` reads two kinds of tag. It reads the saved tag, and on the client it also reads the update tag from `getUpdateTag`. If I read "FrameHalf" with `getFloatOr` and a default every time, each block update that lacks the key would snap the client's zoom back to the default. Every aim change and every user change sends one of those updates. So the read goes behind `tag.contains("FrameHalf")`, the same way "UserId" is already handled there. A tag without the key leaves the field as it is. An old save therefore keeps the initializer value, and a client update leaves whatever the client has.

I could also put the zoom into the update tag and sync it from `setFrameHalf`, the way `aim` does. I am deliberately not doing that. The zoom arrives from the player's own client through the payload handler, which calls `setFrameHalf` on the server. Echoing it back in block updates could make the client's zoom jump to a slightly older server value while the user is still scrolling. It would also add a block update per zoom step for everyone nearby. Persistence is the gap here, not visibility. I'll note in `getUpdateTag` that the zoom is left out on purpose, and correct the field comment, which would otherwise be false.

A saved value could be out of range, from hand-edited data or a future change to the bounds. The load must apply the same open bounds that `setFrameHalf` applies. I'll pull the check into one small private helper so both paths share it, and fall back to `FRAME_HALF` when the stored value fails it. The helper keeps float comparisons against 0.01f and 2f, exactly as the current condition does. That way the edge values are accepted or rejected exactly as today: 0.01f is still rejected and 1.99f is still accepted.

`setFrameHalf` now returns early both when the value is out of range and when it equals the current one. The old behaviour for an out-of-range value, ignored with no error, is unchanged. The new part is that a real change marks the block dirty. The comparison `half == frameHalf` is exact, because `frameHalf` only ever holds a widened float or the default. A repeated identical value from the client therefore does nothing. The signature stays `setFrameHalf(float)`, so the payload handler compiles as it is.

Some concrete cases. A camera zoomed to 0.5, then saved and reloaded: today it comes back at `FRAME_HALF`, afterwards it comes back at 0.5. An older save with no "FrameHalf" key: both today and afterwards it loads at `FRAME_HALF`. A save holding 5.0: it fails the range check and loads at `FRAME_HALF` instead of an unusable frame. On the client, an update tag carrying Yaw, Pitch, BusyUntil, UserId and Timing leaves `frameHalf` alone both before and after.

A test should pin down a few things. Setting 0.5 and round-tripping the block entity through save and load yields 0.5. Loading a tag without the key yields `FRAME_HALF`. An out-of-range stored value yields `FRAME_HALF`. Loading the update tag into a block entity whose zoom is 0.5 leaves it at 0.5. `setFrameHalf(0.01f)` and `setFrameHalf(2f)` are still ignored.

@@ -172,10 +172,16 @@
    }
 
    /**
-    * Not written to disk or to the update tag, so after a reload it is back to
-    * SpiritSightings.FRAME_HALF.
+    * Saved with the block, so a reload keeps the zoom; cameras from older saves start at
+    * SpiritSightings.FRAME_HALF. Not part of the update tag, so clients keep their own.
     */
    private double frameHalf = SpiritSightings.FRAME_HALF;
+
+   /** Whether a zoom lies inside the accepted open range (0.01, 2). */
+   private static boolean frameHalfInRange(float half)
+   {
+      return half > 0.01f && half < 2f;
+   }
 
    /** Half the frame's size, in blocks from center — the zoom. */
    public double frameHalf()
@@ -186,7 +192,10 @@
    public void setFrameHalf(float half)
    {
       // Both bounds are exclusive; a value outside (0.01, 2) is ignored without any error.
-      if (half > 0.01f && half < 2f) frameHalf = half;
+      if (!frameHalfInRange(half) || half == frameHalf) return;
+      frameHalf = half;
+      // Marked for saving only; the zoom is not synced to clients.
+      setChanged();
    }
 
    /** Set the aim (degrees, world-space) and send it to clients when it moved
@@ -512,6 +521,7 @@
       tag.putLong("BusyUntil", busyUntil);
       // Saved with BusyUntil, so a pack in progress still completes after a reload.
       if (packer != null) tag.store("Packer", UUIDUtil.CODEC, packer);
+      tag.putFloat("FrameHalf", (float) frameHalf);
       output.store(tag);
    }
 
@@ -525,6 +535,13 @@
       this.pitch = Mth.clamp(tag.getFloatOr("Pitch", 0f), -MAX_PITCH, MAX_PITCH);
       this.busyUntil = tag.getLongOr("BusyUntil", 0L);
       this.packer = tag.read("Packer", UUIDUtil.CODEC).isPresent() ? tag.read("Packer", UUIDUtil.CODEC).orElse(null) : null;
+      // Only the saved tag carries the zoom; an update tag without it leaves the client's alone,
+      // and an older save keeps the default.
+      if (tag.contains("FrameHalf"))
+      {
+         float half = tag.getFloatOr("FrameHalf", (float) SpiritSightings.FRAME_HALF);
+         this.frameHalf = frameHalfInRange(half) ? half : SpiritSightings.FRAME_HALF;
+      }
       // the eyepiece presence only comes with the update tag
       if (tag.contains("UserId"))
       {
@@ -539,7 +556,8 @@
    @Override
    public CompoundTag getUpdateTag(HolderLookup.Provider registries)
    {
-      // aim and busy state plus the eyepiece presence, for the client
+      // aim and busy state plus the eyepiece presence, for the client; the zoom is left out so a
+      // client's own framing is never overwritten
       CompoundTag tag = new CompoundTag();
       tag.putFloat("Yaw", yaw);
       tag.putFloat("Pitch", pitch);
